When a user picks a preference, it joins the end of the chosen list. If that list is longer than its view, the new row lands out of sight and the tap seems to do nothing. Bring the newly chosen preference into view, but leave the all-associations list where the user scrolled it.

addItem appends the item to the list and calls notifyItemInserted for the last position. That tells RecyclerView about the new row but does not move the scroll position. Once the chosen list is longer than its viewport, the row is inserted somewhere the user cannot see. Both the dialog and the associations fragment move items with deleteById on one adapter and addItem on the other, so the preference vanishes from one list with no visible arrival in the other.

The adapter is a sensible place for this, because addItem already knows the inserted position and both screens go through it. Doing it in the callers would mean repeating the same scroll after every addItem call. Inserting at the top instead would change the order of the list, which callers may rely on when they read it back. To scroll, the adapter needs the RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding a view after it has let go of the adapter.

The scroll should apply only when type is CHOSEN_ASSOCIATIONS. addItem also runs on the all-associations adapter when a preference is moved back, and a user browsing that list would lose their place if it jumped to the end. Take a chosen list of 8 items with rows 0 to 3 on screen. Today, adding one reports position 8 as inserted and the view stays on rows 0 to 3. With the change, position 8 is still reported as inserted, and the list then scrolls smoothly to position 8. The same addition on an ALL_ASSOCIATIONS adapter reports position 8 and does not scroll.

If addItem runs before the adapter is attached or after it is detached, the reference is null and only the insertion is reported, as now. If two items are added in quick succession, the later request targets the newer last position, which is the one worth showing. A test should attach a chosen adapter to a RecyclerView with more rows than fit, add an item and check that the last position becomes visible. It should also check that an all-associations adapter keeps its scroll position, and that addItem on an unattached adapter does not fail.

@@ -116,6 +116,19 @@
 
     override fun getItemCount() = list.size
 
+    // The view showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun deleteById(id: Long) {
         // Removes only the first row with a matching id; an id that is not in the list changes
         // nothing.
@@ -132,6 +145,11 @@
             // The new item goes to the end, so its position is the new size minus one; a list of 3
             // grows to 4 and position 3 is reported as inserted.
             notifyItemInserted(list.size - 1)
+            // Only the chosen list follows its new item; the list of all associations stays where
+            // the user scrolled it.
+            if (type == CHOSEN_ASSOCIATIONS) {
+                recyclerView?.smoothScrollToPosition(list.size - 1)
+            }
         }
     }
 
